The local storage class for the trading app gives no sign of what it does with the saved login or the stored data version. The version 1 to 2 migration runs silently, so it is impossible to tell whether it ran, whether its preference commit failed, or whether the rewrite threw. Stray rows in the login table, unexpected remember values and unknown data versions are also accepted without any trace. I want these cases reported to the Android log, with no user id or password in any message. Behaviour, return values and stored data must stay the same.

The class keeps one login row in the "Enterprise" SQLite database and a handful of trading preferences in "MWinnerE". Today it writes nothing to the log anywhere. Several of its paths are silent in ways that matter. readSavedLogin creates enterprise_user when sqlite_master has no such table. It then reads only the first row and turns any remember value other than 1 into false. saveLogin chooses between an insert and an update that has no WHERE clause. loadTradingPreferences quietly migrates data version 1 to 2 by committing the new version and then re-saving the login.

The migration is the most important gap. It runs whenever getInt("data_version", 1) gives 1. That covers an upgrade from real version 1 data and also every fresh install, because the default is 1. Today those two cases cannot be told apart afterwards. The editor.commit() result is dropped, so a failed write of data_version leaves no trace. The comment says the migration will not run a second time even if the rewrite fails. That only holds if the commit actually reached disk. If it did not, the next launch probably runs the migration again over a user id that is already encrypted. If readSavedLogin or saveLogin throws during the rewrite, the exception leaves loadTradingPreferences, which EnterpriseBaseActivity calls to fill its client, and nothing says it came from the migration.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework throughout, so this brings in no new library. One tag lets all of this storage's messages be filtered together. I add the import next to the other android imports and put the constant at the top of the class.

In readSavedLogin I add an info message where the table gets created. That marks the first use of the database on a device, which helps explain a later "no saved login" message. I read cursor.getCount() once into a local before moveToNext. A count of zero gets a debug message that includes the decrypt flag, so the migration read and the normal read can be told apart. A count above one gets a warning that only the first row is read. saveLogin inserts only when the table is empty, so extra rows would have come from somewhere else, and the warning is the only way to notice them.

The remember column currently goes straight into setSelected with an == 1 test. I pull the int into a local first and warn when it is neither 0 nor 1. The comparison stays exactly the same, so a stored 2 is still read as not remembered, as the existing comment says. I also warn when the row yields a null title. The message carries only the decrypt flag and never the value, because user ids do not belong in the log. I do not try to guess whether decryptHex returns null on bad input. The warning just reports what came back.

In saveLogin I keep the row count from the existing query in a local and log which branch runs: insert when the count is 0, update otherwise. Each message includes the remember flag, which is harmless. Before the update I warn when more than one row exists, since the statement without a WHERE clause rewrites all of them. A null title gets its own warning. On the migration path for a table with no rows, readSavedLogin hands back a StockFlags with no fields set, and saveLogin goes on to insert that. Until now nothing recorded it. Both execSQL statements, their SQL text, bound parameters and order stay as they are.

In loadTradingPreferences I hold the map from datePrefs.getAll() in a local, pass the same object to setExtras, and log a one-line summary. The summary gives the market code, the trading type, the data version and the number of password-expiry records. I log only the size of that map, not its keys, because the keys are probably per-user. The summary shows the effective values after the defaults have been applied.

When the migration starts I log whether data_version was actually stored, using prefs.contains, or was assumed to be 1. That is exactly the fresh-install versus upgrade difference described above. I test the boolean from editor.commit() and log an error when it is false. I also extend the comment to say that a failed commit is logged and that the next start would probably migrate again in that case. That keeps the comment accurate instead of overstating the guarantee.

The rewrite itself goes inside a try that catches RuntimeException, logs it with the stack trace and rethrows the same exception. I considered swallowing it so the activity could carry on. That would change what callers see today, so I leave that out. The caller still gets the identical exception, now with a message that names the migration. After a successful rewrite I log completion. If the title read back was null, I first note that there was no saved user id to migrate.

After the migration block I add an else-if for a data_version that is neither 1 nor 2. Nothing in the class handles higher versions. A stored 3 would be left alone without notice, and a warning makes that visible without touching the data. For a stored 2 the flow is silent, as before, apart from the summary line.

I also add a sentence to the header comment. It says problems with the stored login and with the migration go to the Android log, and that user ids and passwords never do. This keeps the class description complete.

Take a fresh install. Under the present lines, loadTradingPreferences returns market HKEX, type L, limit 2. It commits data_version 2, creates enterprise_user, reads no row and inserts a row built from an empty StockFlags, all without a word. Under the new lines the return value and database contents are the same. The log now shows the summary with data_version=1 and the count of expiry records. It then shows that no data_version was stored and 1 was assumed, the table creation, the missing saved login with decrypt=false and the missing user id to migrate. It ends with the save of a login without a user id, the insert with remember=false and the completed migration.

A second example is a table holding two rows with remember stored as 2 in the first. loadSavedLogin still returns the first row with isSelected false. Now it also warns about two rows and about the unexpected remember value. A later saveLogin still updates both rows, and it now warns that the update rewrites two rows.

A test should pin down the unchanged behaviour alongside the new messages. It should check that the migration still leaves data_version at 2 and the stored row encrypted, and that a stored remember value of 2 still reads as false. It should check that an exception thrown by saveLogin during migration still reaches the caller of loadTradingPreferences. With Robolectric's ShadowLog, it can also assert that none of the logged messages contain the user id that was saved.

@@ -5,6 +5,8 @@
  * reads the first row. loadTradingPreferences reads each preference with a default, and when the
  * stored data version is 1 it raises it to 2 and rewrites the saved user id through saveLogin,
  * which encrypts it. Each save method writes one key and commits it synchronously.
+ * Problems with the stored login and with the data version migration are written to the Android
+ * log under the class name; user ids and passwords are never logged.
  */
 package com.valletro.android;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valletro.android.model.ListingQuery;
 import com.valletro.android.model.StockFlags;
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 
 public final class LocalStorage {
+
+	private static final String TAG = "LocalStorage";
 
 	/**
 	 * Reads the stored user id through the decrypting path; when no row exists, a fresh StockFlags
@@ -35,12 +40,20 @@
 		// does not fail on a missing table.
 		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' AND name = 'enterprise_user'", null);
 		if (cursor.getCount() == 0) {
+			Log.i(TAG, "Table enterprise_user not found in database Enterprise, creating it");
 			db.execSQL("create table enterprise_user (user_id text, password text, remember int)");
 		}
 		cursor.close();
 		
 		StockFlags login = new StockFlags();
 		cursor = db.rawQuery("select * from enterprise_user", null);
+		int rowCount = cursor.getCount();
+		if (rowCount == 0) {
+			Log.d(TAG, "No saved login in enterprise_user (decrypt=" + decrypt + ")");
+		} else if (rowCount > 1) {
+			// saveLogin never inserts a second row, so extra rows come from data written elsewhere.
+			Log.w(TAG, "enterprise_user holds " + rowCount + " rows, only the first is read");
+		}
 		// Only the first row is read, and any later rows are ignored.
 		if (cursor.moveToNext()) {
 			if (decrypt) {
@@ -51,7 +64,14 @@
 			// Read as stored; saveLogin always writes this column as an empty string.
 			login.setCaption(cursor.getString(cursor.getColumnIndex("password")));
 			// Only the stored value 1 means remembered, and any other integer reads as false.
-			login.setSelected(cursor.getInt(cursor.getColumnIndex("remember")) == 1 ? true : false);
+			int remember = cursor.getInt(cursor.getColumnIndex("remember"));
+			if (remember != 0 && remember != 1) {
+				Log.w(TAG, "Unexpected remember value " + remember + " in enterprise_user, reading it as not remembered");
+			}
+			login.setSelected(remember == 1 ? true : false);
+			if (login.getTitle() == null) {
+				Log.w(TAG, "Saved login row has no user id (decrypt=" + decrypt + ")");
+			}
 		}
 		cursor.close();
 		
@@ -70,11 +90,20 @@
 	public static void saveLogin(Context context, StockFlags login) {
 		SQLiteDatabase db = context.openOrCreateDatabase("Enterprise", 0, null);
         Cursor cursor = db.rawQuery("select * from enterprise_user", null);
-        if (cursor.getCount() == 0) {
+        int rowCount = cursor.getCount();
+        if (login.getTitle() == null) {
+        	Log.w(TAG, "Saving login without a user id (remember=" + login.isSelected() + ")");
+        }
+        if (rowCount == 0) {
+        	Log.d(TAG, "Inserting saved login row (remember=" + login.isSelected() + ")");
         	// The remember flag is spliced into the SQL as the literal 1 or 0, while the user id
         	// is encrypted and bound as a parameter.
         	db.execSQL("insert into enterprise_user values (?, '', " + (login.isSelected() ? 1 : 0) + ")", new Object[] { AppUtil.encryptWithPassword(login.getTitle(), "USER_ID_KEY_PLACEHOLDER") });
         } else {
+        	if (rowCount > 1) {
+        		Log.w(TAG, "enterprise_user holds " + rowCount + " rows, the update rewrites all of them");
+        	}
+        	Log.d(TAG, "Updating saved login in " + rowCount + " row(s) (remember=" + login.isSelected() + ")");
         	// This update has no WHERE clause, so it rewrites every row and leaves a single stored
         	// login however many rows exist.
         	db.execSQL("update enterprise_user set user_id = ?, password = '', remember = " + (login.isSelected() ? 1 : 0), new Object[] { AppUtil.encryptWithPassword(login.getTitle(), "USER_ID_KEY_PLACEHOLDER") });
@@ -102,22 +131,44 @@
 		
 		SharedPreferences datePrefs = context.getSharedPreferences("check_password_expire_date_record", Context.MODE_PRIVATE);
 		// Copies every entry of the password-expiry preferences file into extras.
-		listingQuery.setExtras((HashMap) datePrefs.getAll());
+		HashMap expiryRecords = (HashMap) datePrefs.getAll();
+		listingQuery.setExtras(expiryRecords);
+		Log.d(TAG, "Loaded trading preferences: market=" + listingQuery.getCode() + ", type=" + listingQuery.getName()
+				+ ", data_version=" + listingQuery.getLimit() + ", password expiry records=" + expiryRecords.size());
 
 		// Data version 1 stored the user id unencrypted: migrate it to version 2
 		if (listingQuery.getLimit() == 1) {
+			if (prefs.contains("data_version")) {
+				Log.i(TAG, "Migrating saved login from data version 1 to 2");
+			} else {
+				Log.i(TAG, "Migrating saved login to data version 2 (no data_version stored, assuming 1)");
+			}
 			listingQuery.setLimit(2);
 			
 			// The new version is committed before the login is rewritten, so the migration does
-			// not run a second time even if the rewrite then fails.
+			// not run a second time even if the rewrite then fails. A failed commit is logged,
+			// since the next start would then probably run the migration again.
 			SharedPreferences.Editor editor = context.getSharedPreferences("MWinnerE", Context.MODE_PRIVATE).edit();
 			editor.putInt("data_version", listingQuery.getLimit());
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "Could not commit data_version " + listingQuery.getLimit() + " before migrating the saved login");
+			}
 			
 			// decrypt false reads the id exactly as stored, and saveLogin writes it back
 			// encrypted.
-			StockFlags savedLogin = readSavedLogin(context, false);
-			saveLogin(context, savedLogin);
+			try {
+				StockFlags savedLogin = readSavedLogin(context, false);
+				if (savedLogin.getTitle() == null) {
+					Log.i(TAG, "No saved user id found to migrate");
+				}
+				saveLogin(context, savedLogin);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Migrating the saved login to data version 2 failed", e);
+				throw e;
+			}
+			Log.i(TAG, "Saved login migrated to data version 2");
+		} else if (listingQuery.getLimit() != 2) {
+			Log.w(TAG, "Unknown data_version " + listingQuery.getLimit() + ", saved login left as stored");
 		}
 		
 		return listingQuery;
